The element bounds frame makes fine positioning tedious. To shift a test element by a pixel or two you have to retype the number and press Enter, and then do it again. The only alternative the tooltips offer is dragging with the mouse, which is imprecise.

The four bound fields (X, Y, width, height) should respond to the Up and Down arrow keys. Each press should step the value by one, or by ten with Shift held, and apply it immediately, just as Enter does. Width and height must never step below 1. Text that is not a number should be left as it is.

Today, init builds four text fields: xf, yf, wf and hf. Each is filled from sT.getBounds() and has an ActionListener that calls testChange when Enter is pressed. testChange sets the title from nm, parses all four fields with Integer.parseInt after trimming, and pushes the result to cgraph.getTest().setBounds before repainting. The only way to change a value from the keyboard is to edit the digits and press Enter. In a single-line JTextField the Up and Down keys do nothing useful, so the two most natural keys for stepping a number are free.

I want those keys to step the focused field's value and apply it straight away. Without Shift a press moves the value by 1, and with Shift it moves by 10. The frame is a tuning tool, so this turns it into something like a spinner without changing its layout.

I considered swapping the text fields for JSpinners. That would replace xf, yf, wf and hf, which PBDialog and testChange rely on as JTextFields. It would also change the row layout that init computes from y. A key listener on the existing fields keeps every name, type and position as it is, and it only adds behaviour for keys that currently do nothing. I also considered writing the key handling inline four times, the way the ActionListeners are written. But the stepping logic is identical for every field except its lower bound. One helper method, taking the field and a minimum, keeps it in one place.

The helper adds a KeyAdapter and reacts only to VK_UP and VK_DOWN. Every other key returns at once, so typing, Enter and the existing ActionListener are untouched. It reads the field's text the same way testChange does, with trim and Integer.parseInt. If the text is not an integer, the key press is ignored and the field is left alone. That seems better than throwing from a key handler or overwriting what the user is halfway through typing. Otherwise it adds the step, clamps with Math.max against the minimum, writes the new number back, consumes the event and calls testChange. Calling testChange rather than setBounds directly means a step behaves exactly like Enter. The title from nm is applied too, and the repaint happens the same way.

X and Y are positions and may reasonably be negative, so they are registered with Integer.MIN_VALUE as the minimum, which means no real floor. Width and height get a minimum of 1. Stepping a size down to zero or below would make the element vanish or produce nonsense bounds, and nobody wants that from a held-down arrow key. The registrations go at the end of init, after hf exists and before the final y += 25. That way all four fields are built before any listener refers to them, and the y bookkeeping is unchanged.

Two examples. Suppose xf holds "100" and the user presses Up. Today nothing happens. With the new code xf shows "101" and testChange calls setBounds with 101 as the x value and the other three fields as they are. Suppose wf holds "5" and the user presses Shift+Down. The step is -10 and 5 - 10 is -5, so Math.max(1, -5) gives 1: wf shows "1" and the width becomes 1. If wf held " 5 " with spaces, trim makes it parse to 5 just as testChange already does. The written-back text is then "4" or "6" without spaces.

One edge case is inherited rather than new. testChange parses all four fields, so if yf holds "abc" and the user steps xf, xf is updated but testChange throws NumberFormatException on yf. The title has already been set by then. That is exactly what pressing Enter in xf does today, so I keep it consistent and note it in the testChange comment rather than quietly changing its error behaviour.

Besides the helper and its four calls, I need imports for KeyAdapter and KeyEvent next to the existing java.awt.event imports. The init comment should mention the arrow keys. The testChange comment should say it now runs on each arrow step as well as on Enter, since that makes its title-before-parse behaviour more likely to be hit. No signature changes. PBDialog still calls init() and extends the class in the same way. Subclasses gain a protected helper they may use for their own numeric fields.

A test should pin down the following. Up and Down change the value by exactly 1 and by 10 with Shift. Width and height stop at 1 while X and Y go negative. A non-numeric field is left unchanged by an arrow key and does not trigger setBounds. Each successful step leaves the test element with the same bounds that pressing Enter on the shown values would give. Other keys, including Enter, must behave as before.

@@ -5,6 +5,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -22,7 +24,7 @@
 
 	/**
 	 * Lays out two rows of fields from sT's bounds and moves y down by 50. A null sT fails on the
-	 * first field.
+	 * first field. Up/Down arrows in any of the four fields step its value and apply it.
 	 */
 	protected void init() {
         JLabel xfl = new JLabel("X pos:");
@@ -87,12 +89,49 @@
                 testChange();
             }
         });
+        addNudge(xf, Integer.MIN_VALUE);
+        addNudge(yf, Integer.MIN_VALUE);
+        addNudge(wf, 1);
+        addNudge(hf, 1);
         y += 25;
 	}
 
 	/**
-	 * The title changes before any field is parsed. Non-integer text throws NumberFormatException,
-	 * leaving the new title with the old bounds.
+	 * Lets Up/Down arrows step the field's value by 1 (10 with Shift) and apply it at once, like
+	 * Enter. Text that is not an integer is left alone; the value never goes below min.
+	 */
+	protected void addNudge(final JTextField f, final int min) {
+		f.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int step;
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					step = 1;
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					step = -1;
+				} else {
+					return;
+				}
+				if (e.isShiftDown()) {
+					step *= 10;
+				}
+				int value;
+				try {
+					value = Integer.parseInt(f.getText().trim());
+				} catch (NumberFormatException ex) {
+					return;
+				}
+				value = Math.max(min, value + step);
+				f.setText("" + value);
+				e.consume();
+				testChange();
+			}
+		});
+	}
+
+	/**
+	 * Runs on Enter and on every arrow-key step. The title changes before any field is parsed.
+	 * Non-integer text in any field throws NumberFormatException, leaving the new title with the
+	 * old bounds.
 	 */
 	public void testChange() {
 		cgraph.getTest().setTitle(nm.getText());
